ReportImageLoader does not handle cancellation properly. When the calling coroutine is cancelled while a picked image is being stored, the cancellation is recorded as an error, canSave is cleared and invoke returns normally. A cancelled store should end as cancelled, with no error shown, canSave untouched and isSaving cleared. Real failures, including timeouts inside the store, must still be recorded as errors.

For kinds 0 and 1, a failed or cancelled load can leave a fetch running for a result nobody will read. Either fetch failing should end the load at once, and both fetches should stop.

invoke has two kinds of path, and both mishandle cancellation. For kinds 0 and 1 it starts two async children in the scope it is given and awaits them one after the other. For any other kind it stores the image inside runCatching and turns whatever is thrown into state through onFailure. Neither path separates "this work was called off" from "this work finished" or "this work broke".

The store path has the more visible problem. runCatching catches every Throwable, and in coroutines cancellation arrives as a CancellationException thrown from a suspension point. If the calling coroutine is cancelled while the store is suspended, onFailure treats that exception like a broken write. It records an error state and clears canSave, and invoke then returns Unit. The code that called invoke carries on as if the call had ended normally, at least until it reaches its own next cancellable suspension point.

Take kind 2 with canSave true and isSaving true, and cancel the caller while the store is suspended. Under the present lines the state ends with an error and canSave false, and invoke returns Unit. Under the new lines the state ends with canSave still true and isSaving false, no error is recorded, and the CancellationException leaves invoke. If the view model outlives the cancelled coroutine, which is probably the usual case, the editor no longer shows a failure that never happened.

Rethrowing every CancellationException would be the obvious repair, but it is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout that expires somewhere inside the store would escape invoke, although the calling coroutine is still active. Today such a timeout is recorded as an error, and that is right, because the user did not get the image stored. So I check two things: the exception is a CancellationException, and currentCoroutineContext().isActive is false. With kind 2 and an expired inner timeout, isActive is still true, the check fails, and the existing error update runs as it does now.

On real cancellation I still touch one field. The present failure handling runs for cancellation too, and by its result isSaving does not stay set. If I only rethrew, a state with isSaving true could keep that value for good, because nothing here would run afterwards to clear it. The store has ended either way, so clearing isSaving is accurate. All other fields keep their values, since cancellation says nothing about whether the draft can be saved. update on the state flow does not suspend, so it works in a coroutine that is already cancelled.

I replace runCatching with try and catch and do not put the check inside onFailure. onFailure is inline, so a throw from there would work, but a reader expects runCatching to contain everything, and a rethrow hidden in its handler contradicts that. I catch Throwable because runCatching does the same, so the range of failures turned into state stays as wide as before. An exception from requireDraftId is still recorded, since the call sits inside the try block.

The fetch path has the matching gap on the other side. The children belong to the scope argument, which need not be the coroutine that runs invoke. If only the calling coroutine is cancelled, photoRefsDeferred.await() throws, but neither child is told to stop. The same happens on failure in a supervisor scope, where one failed child does not cancel its sibling. With kind 0 in such a scope, suppose the photo references throw an IllegalStateException while the pair fetch is suspended. Today the exception reaches the caller and the pair fetch keeps running. With the new lines the caller gets the same exception and the pair fetch is cancelled.

The order of the awaits matters as well. If the pair fetch fails first in a supervisor scope, the present code stays suspended on photoRefsDeferred.await() and reports the failure only once the photo references are done. Cancelling in a finally block alone would not help there, because by then the other fetch has already completed. awaitAll resumes on the first failure of either one, so I wait with that first and then read both results through await, which returns immediately and keeps each result's own type. One consequence is that if both fetches fail, the caller gets the failure that came first, not always the one from the photo references.

Wrapping the two children in coroutineScope would also tie them together, but it would take them out of the scope that was passed in, and whoever passes that scope may rely on cancelling it or on its dispatcher. Keeping scope.async and cancelling both deferreds in finally leaves that ownership alone. Cancelling a completed Deferred has no effect, so the successful path still gives the same Pair in the same order. Kinds 0 and 1 need identical handling, so it goes into one private function, awaitBoth.

The comments have to follow. The header says that a thrown exception on the store path is always caught, the comment above runCatching says the same, and the comment in the kind 0 branch describes failure in terms of a single await. All three would be wrong or incomplete afterwards.

Tests should pin down both sides of the distinction. For the store, cancelling the caller while it is suspended should leave canSave and the error unchanged, clear isSaving and let the CancellationException out, while an inner timeout and an ordinary exception should still produce the error state and return Unit. For kinds 0 and 1 under a supervisor scope, failing either fetch should end invoke at once and leave the other one cancelled, and cancelling only the calling coroutine should cancel both. A plain successful load should still return the two results in their present order.

@@ -2,9 +2,11 @@
  * Loads photo data for a report, or writes a picked image into the report draft, with the path
  * chosen by kind. Kinds 0 and 1 start PhotoRefsCoroutine and PairFetchCoroutine as two concurrent
  * children in the caller's scope. Each child gets the same kind, and both awaited results come
- * back as a Pair. Any other kind stores the image through the view model's photo repository,
- * reloads the draft and resets flags on the shared state flow, then returns Unit. On that path a
- * thrown exception is caught and recorded as an error state instead of being thrown.
+ * back as a Pair. If either child fails or the calling coroutine is cancelled, both children are
+ * cancelled. Any other kind stores the image through the view model's photo repository, reloads
+ * the draft and resets flags on the shared state flow, then returns Unit. On that path a thrown
+ * exception is caught and recorded as an error state instead of being thrown, except that
+ * cancellation of the calling coroutine is rethrown and not recorded as an error.
  */
 package app.report2
 
@@ -13,9 +15,14 @@
 import app.report2.WriteMode
 import app.report2.PhotoRefsCoroutine
 import app.report2.PairFetchCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 class ReportImageLoader(
     val kind: Int,
@@ -31,18 +38,16 @@
     suspend fun invoke(scope: CoroutineScope): Any {
         return when (kind) {
             0 -> {
-                // Both async calls start before either await, so the two fetches overlap; if a
-                // child fails, its await rethrows that failure to the caller of invoke.
+                // Both async calls start before awaitBoth, so the two fetches overlap; if a child
+                // fails, awaitBoth cancels the other and rethrows the failure to the caller of
+                // invoke.
                 val photoRefsDeferred = scope.async {
                     PhotoRefsCoroutine(viewModel, mainImage, 0).invoke(this)
                 }
                 val pairDeferred = scope.async {
                     PairFetchCoroutine(viewModel, imageName, mainImage, 0).invoke(this)
                 }
-                Pair(
-                    photoRefsDeferred.await(),
-                    pairDeferred.await()
-                )
+                awaitBoth(photoRefsDeferred, pairDeferred)
             }
 
             // This branch matches kind 0, except that both children receive kind 1.
@@ -53,17 +58,14 @@
                 val pairDeferred = scope.async {
                     PairFetchCoroutine(viewModel, imageName, mainImage, 1).invoke(this)
                 }
-                Pair(
-                    photoRefsDeferred.await(),
-                    pairDeferred.await()
-                )
+                awaitBoth(photoRefsDeferred, pairDeferred)
             }
 
             else -> {
                 val currentState = viewModel.state
-                // runCatching keeps any exception, including one from requireDraftId, from
-                // escaping invoke, and onFailure turns it into state instead.
-                runCatching {
+                // Any exception, including one from requireDraftId, is turned into state instead
+                // of escaping invoke. Only cancellation of the calling coroutine is rethrown.
+                try {
                     val draftId = viewModel.requireDraftId()
                     val repository = viewModel.photoRepository
                     // Both fields are read from the state value as it stands before the repository
@@ -93,7 +95,18 @@
                             requestCameraCapture = emptyList()
                         )
                     }
-                }.onFailure {
+                } catch (error: Throwable) {
+                    // A CancellationException counts as cancellation only when this coroutine is
+                    // itself cancelled. One from a timeout inside the store leaves the coroutine
+                    // active and is recorded below like any other failure.
+                    val isCancelled = error is CancellationException &&
+                        !currentCoroutineContext().isActive
+                    if (isCancelled) {
+                        // The store has ended, so isSaving is cleared, but no error is recorded
+                        // and canSave keeps its value.
+                        currentState.update { current -> current.copy(isSaving = false) }
+                        throw error
+                    }
                     // On failure canSave is also cleared, while successMessage and
                     // requestCameraCapture keep their previous values.
                     currentState.update { current ->
@@ -109,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Waits for both fetches and returns their results as a Pair. The first failure of either
+     * fetch is rethrown at once, without waiting for the other.
+     */
+    private suspend fun <A, B> awaitBoth(
+        photoRefs: Deferred<A>,
+        pair: Deferred<B>
+    ): Pair<A, B> {
+        return try {
+            awaitAll(photoRefs, pair)
+            Pair(photoRefs.await(), pair.await())
+        } finally {
+            // The children belong to the scope passed to invoke, so they are not stopped by a
+            // failure or cancellation here. Cancelling a completed fetch has no effect.
+            photoRefs.cancel()
+            pair.cancel()
+        }
+    }
 }
